Every cell in the picture grid is drawn at the same square size, but the image code still picks between three branches by aspect ratio. All three branches do exactly the same thing. The ratio checks are also fragile. The second one uses integer division, so any entry whose width is zero makes the adapter throw while drawing the grid. The edit-mode styling repeats the same call in both modes as well. Please reduce this logic to what it actually does. An image with odd or missing dimensions should simply show at the cell size, and nothing should crash.

When the image string is not empty, getView compares the aspect ratio in two ways. First it checks whether width divided by height, taken as a double, is above 1.5. If not, it checks whether height divided by width, in integer arithmetic, is at least 2. Each of the three resulting branches does the same work. It casts the headPhoto layout params to RelativeLayout.LayoutParams, sets width and height to size, applies them, and loads the URL through Picasso with icon_loading as placeholder. The ratio tests look like leftovers from a layout that once sized wide and tall pictures differently. In this adapter every cell is a size by size square whatever the ratio, so the branching decides nothing.

The tests still run, though, and the integer one is unsafe. If getWidth() is zero, the double test gives 0.0, or NaN when the height is also zero. Neither is above 1.5, so control always reaches height divided by width, which throws ArithmeticException. That happens during getView, so a single entity with missing dimensions stops the grid from drawing. The comment above the branches already describes this hazard, but nothing guards against it.

The obvious alternative is to keep the branches and guard the division, either by testing for a zero width first or by doing the second division in floating point too. That would keep nineteen lines that all produce the same result and add a condition that affects nothing. Keeping one copy of the sizing and loading code under the non-empty check is smaller and cannot diverge later. It also removes the division, and with it the crash. I keep the empty-image path as it is, loading icon_loading straight into the view without resizing. That is what happens today, and a request to clean this up gives no reason to change it.

Here are two examples. For a 300 by 100 image, the present code takes the first branch: 3.0 is above 1.5, the view becomes size by size, and the URL loads. The new code gives the same square and the same Picasso call. For a 0 by 100 image, the present code fails the first test with 0.0, then evaluates 100 / 0 and throws. The new code sizes the view and loads the URL like any other entry. A 100 by 250 image, which today matches the second branch because 250 / 100 is 2, ends up exactly as before.

The edit-mode block at the end has a smaller version of the same issue. Both arms of isEdit() set the bottom bar to View.GONE, so that call can move above the condition. The choose mark is visible only when the entity is in edit mode and chosen. In every other case it is GONE. That fits in one expression, isEdit() && getIsChoose(). Because of short-circuiting, getIsChoose() is still only consulted in edit mode, just as the nested if did. The order of the calls on bottom, bg and chooceImg stays the same. Only the background colour really depends on the mode, so that is all the if/else keeps.

Two comments become false and need rewriting. The one above the image code describes the three branches, the integer-division examples and the ArithmeticException. After the rewrite it should simply say that a non-empty image is sized to size by size and loaded with the placeholder whatever its proportions. The one above the edit-mode block keeps its meaning but should state that the mark appears only for chosen entries while editing.

Nothing that callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are. The two album screens keep passing their list and their item width as size and get the same square cells. The only visible difference is that an entity with zero width now renders instead of throwing.

A test should pin down both paths through the image code and the edit styling. Feed entities of 300 by 100, 100 by 250, 100 by 120 and 0 by 100 through getView. Check that headPhoto's layout params come out as size by size each time, and that the zero-width case does not throw. For the flags, check that chooceImg is VISIBLE only when isEdit() and getIsChoose() are both true, that bottom is always GONE, and that bg is the grey colour in edit mode and transparent otherwise.

@@ -78,34 +78,15 @@
 		}
 		ImageEntity entity = imageList.get(position);
 	
-		// An empty image string shows only the loading drawable. Otherwise each branch below sizes
-		// the image view to size by size and loads the URL with the loading drawable as
-		// placeholder.
+		// An empty image string shows only the loading drawable. Otherwise the image view is sized
+		// to size by size and the URL is loaded with the loading drawable as placeholder, whatever
+		// the image's proportions.
 		if(!StringUtil.isStringEmpty(entity.getImg())){
-			
-			// Width over height is computed in floating point, so 300 by 100 gives 3.0 and takes
-			// this branch. The next test uses integer division: 100 by 250 gives 2 and matches,
-			// while 100 by 199 gives 1 and falls through. A zero width with a nonzero height
-			// reaches that division and throws ArithmeticException.
-			if(((double)entity.getWidth()/entity.getHeight())>1.5){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.headPhoto.setLayoutParams(params);
-				Picasso.with(context).load(entity.getImg()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-			}else if((entity.getHeight()/entity.getWidth())>=2){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.headPhoto.setLayoutParams(params);
-				Picasso.with(context).load(entity.getImg()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.headPhoto.setLayoutParams(params);
-				Picasso.with(context).load(entity.getImg()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			holder.headPhoto.setLayoutParams(params);
+			Picasso.with(context).load(entity.getImg()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
 		}else{
 			Picasso.with(context).load(R.drawable.icon_loading).into(holder.headPhoto);
 		}
@@ -113,22 +94,15 @@
 		holder.zanTv.setText(entity.getZanCount()+"");
 		holder.mesTv.setText(entity.getMesCount()+"");
 		
-		// The bottom bar is hidden in both modes; edit mode adds the grey backdrop and shows
-		// chooceImg only for chosen entries.
+		// The bottom bar is hidden in both modes. Edit mode adds the grey backdrop, and chooceImg
+		// shows only for chosen entries while editing.
+		holder.bottom.setVisibility(View.GONE);
 		if(entity.isEdit()){
-			holder.bottom.setVisibility(View.GONE);
 			holder.bg.setBackgroundColor(Color.parseColor("#AAAAAA"));
-			if(entity.getIsChoose()){
-				holder.chooceImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.chooceImg.setVisibility(View.GONE);
-			}
-				
 		}else{
-			holder.bottom.setVisibility(View.GONE);
 			holder.bg.setBackgroundColor(Color.TRANSPARENT);
-			holder.chooceImg.setVisibility(View.GONE);
 		}
+		holder.chooceImg.setVisibility(entity.isEdit() && entity.getIsChoose() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
